The "total" row built at harvest sums only bytes, counts, times and errors across indices. It has no worst-case latency and no latency distribution, although every per-index row already reports both. So the overall view cannot show how slow the slowest request was, or how requests spread across the time buckets.

The total row should also give the largest write and read max time seen in the batch, and the summed write and read bucket counts, under the same keys the per-index rows use.

Today afterHarvest walks the collected per-index rows and builds one row under "total". It adds up writeBytesK, writeCount, writeCountTime, writeErrorCount and their read counterparts, and nothing else. Each per-index row from constructItemRow also carries writeMaxTime and readMaxTime, which are doubles in milliseconds, plus five write buckets and five read buckets (writeMs0_10 through writes10_n, readMs0_10 through reads10_n). All of that is dropped in the aggregate. A dashboard reading only the total can see the average latency, since it has the total time and the count, but not the worst case or the shape of the distribution. That shape is exactly what the buckets exist to show.

The fix stays inside afterHarvest. The max times combine with Math.max over the rows, starting from 0. That is the correct identity, because constructItemRow never produces a negative time. Summing them would be meaningless. The buckets combine by plain addition, like the existing counts. The new total fields use the same keys as the per-index rows, so a consumer reads them the same way at both levels. I leave the existing fields, their names and their types untouched. The null return for an empty batch stays as it is.

The casts need care. The existing loop casts each field to the exact boxed type that constructItemRow stores. For the max times this is clear: a long divided by 1E06 gives a Double, so a Double cast is safe. For the buckets, the values come from value.w_ms0_10.getAndSet(0) and its siblings. Their atomic type is declared in IndexStats, so the boxed type is probably Integer or Long, but I would rather not tie the total to it. I read the buckets through Number and longValue(), which works for either type. I update the comment on the casts to say so. I also widen the comment describing the total row, since it would otherwise claim the row holds only sums of kilobytes, counts, times and errors.

Here is an example with a batch of two index rows. The first has writeMaxTime 2.5, writeMs0_10 3 and readMaxTime 0.0. The second has writeMaxTime 7.0, writeMs0_10 4 and readMaxTime 12.25. Today the total row has no such keys at all. After the change it has writeMaxTime 7.0, writeMs0_10 7 and readMaxTime 12.25. The other buckets each hold the sum of the two rows.

A test should feed afterHarvest two or three rows built by constructItemRow from IndexStats with known counters. It should check that the total max times equal the largest per-index value, not the sum, and that every bucket in the total equals the sum across rows. It should also check that the existing total fields keep their values and boxed types, since callers may cast them. A single-row batch should give a total equal to that row for every carried field.

@@ -89,10 +89,14 @@
         double readCountTime = 0;
         long readRow = 0;
         long readErrorCount = 0;
+        double writeMaxTime = 0;
+        double readMaxTime = 0;
+        long writeMs0_10 = 0, writeMs10_100 = 0, writeMs100_1000 = 0, writes1_10 = 0, writes10_n = 0;
+        long readMs0_10 = 0, readMs10_100 = 0, readMs100_1000 = 0, reads1_10 = 0, reads10_n = 0;
         for (Map<String, Object> m : collected) {
             // The casts must match the boxed types constructItemRow stores: Long for byte sizes,
-            // Double for times and Integer for counts. A row with a missing or differently typed
-            // field throws here.
+            // Double for times and Integer for counts. Distribution buckets are read as Number.
+            // A row with a missing or differently typed field throws here.
             writeBytesK += ((Long) m.get("writeBytesK"));
             writeCount += (Integer) m.get("writeCount");
             writeCountTime += (Double) m.get("writeCountTime");
@@ -101,9 +105,22 @@
             readCount += (Integer) m.get("readCount");
             readCountTime += (Double) m.get("readCountTime");
             readErrorCount += (Integer) m.get("readErrorCount");
+            writeMaxTime = Math.max(writeMaxTime, (Double) m.get("writeMaxTime"));
+            readMaxTime = Math.max(readMaxTime, (Double) m.get("readMaxTime"));
+            writeMs0_10 += ((Number) m.get("writeMs0_10")).longValue();
+            writeMs10_100 += ((Number) m.get("writeMs10_100")).longValue();
+            writeMs100_1000 += ((Number) m.get("writeMs100_1000")).longValue();
+            writes1_10 += ((Number) m.get("writes1_10")).longValue();
+            writes10_n += ((Number) m.get("writes10_n")).longValue();
+            readMs0_10 += ((Number) m.get("readMs0_10")).longValue();
+            readMs10_100 += ((Number) m.get("readMs10_100")).longValue();
+            readMs100_1000 += ((Number) m.get("readMs100_1000")).longValue();
+            reads1_10 += ((Number) m.get("reads1_10")).longValue();
+            reads10_n += ((Number) m.get("reads10_n")).longValue();
         }
-        // The result is a single row under "total" that sums kilobytes, counts, times and errors
-        // across every index in the batch.
+        // The result is a single row under "total" that sums kilobytes, counts, times, errors and
+        // latency distribution buckets across every index in the batch, and keeps the largest
+        // write and read max time of any index.
         Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>(1);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> row = new HashMap<String, Object>();
@@ -115,6 +132,18 @@
         row.put("readCount", readCount);
         row.put("readCountTime", readCountTime);
         row.put("readErrorCount", readErrorCount);
+        row.put("writeMaxTime", writeMaxTime);
+        row.put("readMaxTime", readMaxTime);
+        row.put("writeMs0_10", writeMs0_10);
+        row.put("writeMs10_100", writeMs10_100);
+        row.put("writeMs100_1000", writeMs100_1000);
+        row.put("writes1_10", writes1_10);
+        row.put("writes10_n", writes10_n);
+        row.put("readMs0_10", readMs0_10);
+        row.put("readMs10_100", readMs10_100);
+        row.put("readMs100_1000", readMs100_1000);
+        row.put("reads1_10", reads1_10);
+        row.put("reads10_n", reads10_n);
         list.add(row);
         result.put("total", list);
         return result;
